The two signed-out tests each repeat the steps that answer the login request, and only the successful one checks that it is the login activity being answered. Those steps should exist once, and the cancelled case should make the same check, so that it cannot pass on some other screen.

Both signed-out tests tap the button, take the next activity started for a result, send a result back to the page and let the looper settle. The two copies need to differ only in the result code, and they have already drifted apart. The successful case compares the started component with WeChatLoginActivity, while the cancelled case takes whatever was started and answers it. The name of the cancelled test promises something about a login, yet nothing in its body establishes that a login was requested.

I want one private Activity extension in the test class that takes the pending request, checks its component, delivers a given result code with an empty Intent and idles. An extension fits because vipPageStarted is already written that way and both tests hold the page. I leave signIn in the successful test and do not fold it into the shared steps: storing the account is what sets a completed login apart from a cancelled one, and a flag for it would hide that. The toast check also stays where it is, since it concerns the tap and not the answer.

The order needs some care. The account must still be stored before RESULT_OK arrives, so signIn comes directly before the shared call. This means the component check now runs after signIn instead of before it. That should be harmless, because the request has already been recorded by the tap and signIn probably only writes the stored user. The comment about storing the account first remains true.

Suppose the tap wrongly started some unrelated activity for a result. Today the cancelled test answers it with RESULT_CANCELED, sees vipPageStarted return false and passes. With the shared steps, the class name comparison fails before any result is delivered. When WeChatLoginActivity is started, RESULT_CANCELED still has to leave vipPageStarted false and RESULT_OK still has to make it true, so both existing expectations keep their meaning. The check that the waiting child fragment is gone stays with the successful case.

@@ -34,6 +34,14 @@
     private fun Activity.vipPageStarted(): Boolean = generateSequence { shadowOf(this).nextStartedActivity }
         .toList().any { it.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT) == VipFragment::class.java.name }
 
+    /** Checks that the login activity was started for a result, then answers it with [resultCode]. */
+    private fun Activity.answerLogin(resultCode: Int) {
+        val login = shadowOf(this).nextStartedActivityForResult
+        assertEquals(WeChatLoginActivity::class.java.name, login.intent.component!!.className)
+        shadowOf(this).receiveResult(login.intent, resultCode, Intent())
+        idle()
+    }
+
     @Test
     fun loggedInTheCardAndTheButtonOpenTheVipPage() {
         signIn("小明")
@@ -53,12 +61,9 @@
         // Signed out, the tap shows the login toast and starts the login activity for a result
         // instead of the VIP page.
         assertEquals("请登录后使用该功能~", ShadowToast.getTextOfLatestToast())
-        val login = shadowOf(page).nextStartedActivityForResult
-        assertEquals(WeChatLoginActivity::class.java.name, login.intent.component!!.className)
         // The account is stored before RESULT_OK is delivered, as after a completed login.
         signIn("小明")
-        shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, Intent())
-        idle()
+        page.answerLogin(Activity.RESULT_OK)
         assertEquals(true, page.vipPageStarted())
         // The child fragment that waited for the login result must be gone once it has handled it.
         assertNull(page.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("loginActivityResultFragment"))
@@ -68,10 +73,8 @@
     fun aCancelledLoginOpensNothing() {
         val page = startMine().get()
         page.tap("开通会员")
-        val login = shadowOf(page).nextStartedActivityForResult
         // A cancelled result must start nothing, which the drained queue confirms.
-        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, Intent())
-        idle()
+        page.answerLogin(Activity.RESULT_CANCELED)
         assertEquals(false, page.vipPageStarted())
     }
 
